The scanning tests cover only the happy exits from an unconfirmed scan: re-checking it, or confirming the cash register was checked. Nothing shows that backing out of that confirmation leaves the scan pending. Nothing shows that refused or unconfirmed scans stay out of the "Derniers scans" history. Both tests are wanted, so a scan the PC never confirmed can't silently count as done.

The test class drives the app against a fake PC server. Its `unconfirmed` helper types a code, waits until the server has counted the scan, then stops the server so no receipt arrives, and waits for the UNCONFIRMED message. `anUnconfirmedScanStaysPendingUntilChecked` covers two ways out of that state. One is restarting the server and pressing "Vérifier le dernier scan". The other is pressing "J’ai vérifié la caisse" and accepting the dialog with BUTTON_POSITIVE. No test dismisses that dialog the other way. A regression that cleared the pending scan whenever the dialog closed, whichever button was used, would pass every current test. The same holds if the scan were cleared when the dialog opened.

The history has a similar gap. `listsTheLastConfirmedScansNewestFirst` only feeds the app two accepted codes, so its count of 2 says nothing about whether refused or unconfirmed scans are kept out. With RICE then OIL, the list today is OIL first, then RICE, with count 2. I want that exact result to survive after two more scans. One is "0000000000000", which the server refuses with "Code-barres inconnu : 0000000000000". The other is a second RICE whose receipt never comes. If either leaked into the history, the count would become 3 or 4, or position 0 would stop being OIL.

For the first case I'd rather write a separate test than stretch the existing one. That method already walks through two recreates and two pending scans, and a third branch would make a failure hard to place. The new test pairs on "sale" and leaves one scan unconfirmed. It then opens the "J’ai vérifié la caisse" dialog and presses BUTTON_NEGATIVE, which is probably the dialog's cancel. After that it checks four things. The UNCONFIRMED text is still there. "Envoyer le code" is still disabled. The "Vous pouvez scanner le prochain article." message that follows a real acceptance is absent. After `controller.recreate()` the pending scan is still shown, so cancelling didn't quietly drop the stored state either. It uses only helpers the class already calls, so no imports change.

For the history, the existing test is the right place, since its name already promises "confirmed" scans. I'd add the refused and unconfirmed scans between the second confirmation and the click on "Derniers scans". Order matters here. The refused scan must come first, while the server is still running. It is awaited on its message, so the scan count has settled before `unconfirmed` records it. `unconfirmed` then stops the server, so the history dialog is opened while the PC is unreachable. That should be fine, because the list is probably kept locally.

All the existing assertions in the history test stay as they are, and nothing else in the class changes. One edge case is that `unconfirmed` reuses RICE. If the app merged a pending scan with an earlier confirmed scan of the same code, the list would still read correctly, which is why the count assertion carries the weight.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void cancellingTheCheckKeepsTheScanPending() throws Exception {
+        ActivityController<MainActivity> controller = pc.paired("sale");
+        View root = Screens.root(controller.get());
+        await(root, READY);
+        unconfirmed(root, RICE);
+        Screens.click(root, "J’ai vérifié la caisse");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        Screens.need(root, UNCONFIRMED);
+        assertFalse(Screens.need(root, "Envoyer le code").isEnabled());
+        assertNull(Screens.text(root, "Vous pouvez scanner le prochain article."));
+        controller.recreate();
+        Screens.need(Screens.root(controller.get()), UNCONFIRMED);
+    }
+
+    @Test
     public void aDefiniteRefusalClearsThePendingScan() throws Exception {
         View root = Screens.root(pc.paired("stock_ids").get());
         await(root, READY);
@@ -146,6 +162,9 @@
         await(root, "Ajout confirmé par la caisse.\nRiz parfumé 5 kg ajouté à la vente.");
         PcRule.type(root, OIL);
         await(root, "Ajout confirmé par la caisse.\nHuile d'arachide 1 L ajouté à la vente.");
+        PcRule.type(root, "0000000000000");
+        await(root, "Code-barres inconnu : 0000000000000");
+        unconfirmed(root, RICE);
         Screens.click(root, "Derniers scans");
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals(2, items.getCount());
